A search score result can arrive with any mix of its three chart payloads: pie sections, bar changes and top-ten scores. The result offers no way to ask which of them actually holds something to draw. Each caller has to fetch the raw lists and work out for itself whether null, empty or a lone axis counts as "nothing there", and screens can easily disagree. Let the result say, for each kind and for all three together, whether there is data to show. What is stored, returned and printed today must stay the same.

The object carries data for three charts at once, and each chart depends on its own fields: sectionList for the pie, changeList with ly_coordinate and lunit for the bars, top10List for the scores. What it offers on the reading side is plain accessors. getTop10List, for instance, returns the field as it stands, whether that is a filled list, an empty one or null.

That leaves the question "is there anything to draw here?" to whoever holds the result. The medical search score screen takes the section list, the change list with its axis and unit, and the top-ten list from one result and hands them on to three separate models. Any screen that wants to leave out an empty chart needs the same three checks, and the bar one is easy to get wrong because three fields feed it.

I want the answer to live next to the fields, since the grouping of fields into charts is already documented there. Three small queries, hasPieData, hasBarData and hasTop10Data, cover the kinds, and hasAnyChartData combines them for a screen that wants to choose between charts and an empty state. All of them rest on one private helper, hasRows, which is true only for a list that is neither null nor empty, so the three kinds cannot drift apart in what they call empty.

The bar chart is the one that needs a decision. I let changeList alone decide. An axis or a unit without any change rows describes a chart with nothing on it, so it should not count. The reverse case, change rows without axis labels, I do count as data: the rows are there, and reporting them as missing would hide something the server sent. A caller that cannot draw without labels can still look at getLy_coordinate, and the comment on the query says that the axis and unit are not considered.

Take a result where sectionList is null, changeList is an empty list and top10List holds one row. Today the getters hand back exactly those three values, and the caller must test for null and for emptiness before it knows that only the scores are worth showing. With the queries, hasPieData and hasBarData give false, hasTop10Data gives true, and hasAnyChartData gives true because one kind is enough.

As a second case, let ly_coordinate hold "0", "50" and "100", let lunit be "%", and leave all three row lists null. Someone who tests the axis list would conclude that there is a bar chart. hasBarData gives false here, and so does hasAnyChartData, which is what an empty state should be driven by.

An alternative is to turn null into an empty list in the getters, so that callers need only one check. I reject it because it changes what existing callers receive: a model that is given null today would be given an empty list, and it may treat the two differently. It also would not settle the bar question. Computing flags in the setters is another option, but the lists are stored by reference, so a list filled after it was set would leave the flag stale. Asking the list on each call avoids that.

The queries deliberately say nothing about whether the request succeeded. returnFlag remains a separate matter, and the screen already reads it by itself. Mixing the two would mean deciding here which flag values stand for success, and nothing in these fields settles that. The comment on hasAnyChartData says so, to keep anyone from using it as a success check. A list that contains only null elements counts as having rows, since the helper looks at the size and not at the contents.

The names start with "has" rather than "is" or "get" on purpose. Results like this are probably filled by a JSON mapper, and one that works from accessors would normally look for get and is prefixes, so these queries should not surface as extra properties. One thing still has to be checked: if results are ever written to disk through Java serialization without a fixed version id, new public methods change the computed id. Passing results around within one running app is not affected by that.

A test should pin down each query for null, for an empty list and for a list with one element, with the other kinds left unset so that a mix-up between fields shows. It should also cover the axis-and-unit-only case for hasBarData, change rows without an axis, and hasAnyChartData with none and with each single kind present. One more useful case sets an empty top-ten list, adds a row to that same list afterwards and expects hasTop10Data to turn from false to true. The field comments gain a sentence each, so the rule can also be read where the data is declared.

@@ -3,7 +3,8 @@
  * (sectionList), bar data (ly_coordinate, lunit, changeList) and top-ten scores (top10List). These
  * fields use the same types as MedicalPieModel, MedicalBarModel and MedicalSearchScoreListModel,
  * but this class does not implement MedicalMultiItem itself. Accessors store and return references
- * without copying.
+ * without copying. The has... methods tell which of the three kinds hold rows to draw; they look at
+ * the current lists on every call and keep no state of their own.
  */
 package com.mivaro.folder.shop.medicalcenter.model;
 
@@ -15,18 +16,20 @@
     private String errorCode;
     private String errorMsg;
     /**
-     * Same element type as MedicalPieModel.sectionList.
+     * Same element type as MedicalPieModel.sectionList. Null or empty means that there is no pie
+     * data, see hasPieData().
      */
     private List<SectionListModel> sectionList;
     /**
      * Together with lunit and changeList, this matches the three fields of MedicalBarModel by name
-     * and type.
+     * and type. Only changeList decides whether there is bar data, see hasBarData().
      */
     private List<String> ly_coordinate;
     private String lunit;
     private List<ChangeListModel> changeList;
     /**
-     * Holds Top10ListModel rows, the same type that MedicalSearchScoreListModel wraps.
+     * Holds Top10ListModel rows, the same type that MedicalSearchScoreListModel wraps. Null or
+     * empty means that there are no scores, see hasTop10Data().
      */
     private List<Top10ListModel> top10List;
 
@@ -60,6 +63,51 @@
 
     public List<Top10ListModel> getTop10List() {
         return top10List;
+    }
+
+    /**
+     * Tells whether at least one of the three kinds of chart data is present. This does not look at
+     * returnFlag, so it is no replacement for checking whether the request succeeded.
+     *
+     * @return true when there is pie data, bar data or top-ten data
+     */
+    public boolean hasAnyChartData() {
+        return hasPieData() || hasBarData() || hasTop10Data();
+    }
+
+    /**
+     * Tells whether there are changes to show as bars. ly_coordinate and lunit are not considered:
+     * an axis or a unit without changes leaves nothing to draw.
+     *
+     * @return false when changeList is null or empty
+     */
+    public boolean hasBarData() {
+        return hasRows(changeList);
+    }
+
+    /**
+     * Tells whether there is at least one section for the pie.
+     *
+     * @return false when sectionList is null or empty
+     */
+    public boolean hasPieData() {
+        return hasRows(sectionList);
+    }
+
+    /**
+     * Tells whether there is at least one top-ten score.
+     *
+     * @return false when top10List is null or empty
+     */
+    public boolean hasTop10Data() {
+        return hasRows(top10List);
+    }
+
+    /**
+     * The one rule for all kinds: a missing list and an empty list both count as no data.
+     */
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
     }
 
     public void setChangeList(List<ChangeListModel> changeList) {
